A fresh database always gets a guest user whose only permission is READ_ISSUE, and existing users are never updated at startup. An installation that wants its guest to start with other permissions has no way to say so.

Let the system property youtrack.guest.permissions hold a comma-separated list of Permission names for a newly created guest. Without the property, guest must still get READ_ISSUE alone. An unknown name or a list with no names must stop initialization with a clear error before the database is opened. Root, and a guest that already exists, keep their present behaviour.

The users map in ensureInited decides what the two built-in users may do. Root gets every Permission name joined by commas, and guest gets Permission.READ_ISSUE.name, which is fixed in the code. The comment above the transaction says that an existing login keeps its stored permissions, so this map matters only when a user is first created. The permissions chosen at that moment are the ones the database keeps, and an administrator cannot influence them for guest.

The same function already shows how such a choice is made here: the database location comes from System.getProperty with a fallback. A second system property, youtrack.guest.permissions, follows that pattern and needs no change in any caller. A parameter on ensureInited would fit worse. It is called from InitOrderFilter with the request's servlet context and from RobotsTxtServlet and YouTrackServlet with no argument, and whichever call comes first initializes the application. Every one of them would have to pass the same permissions.

I don't want to pass the raw property text straight into the map. The value is stored in the user entity, where a misspelt name would stay after the property is corrected, because an existing guest is not updated. So I split the text at commas, trim each name, drop empty parts and duplicates, and compare the rest with the names of Permission.values(). The surviving names are joined by a plain comma, the same form that root's permissions already have, so the stored format does not change.

Take a fresh database and the property set to "READ_ISSUE, ADMIN_READ_APP", with a space after the comma. Today the property is ignored and guest is created with "READ_ISSUE". With the new lines, the two names are trimmed, both are found among the Permission constants, and guest is created with "READ_ISSUE,ADMIN_READ_APP". If the property is not set, the helper returns Permission.READ_ISSUE.name at once, which is exactly the value used today.

Now take the value "READ_ISUE". It matches no constant, so require throws an IllegalArgumentException that names the property, the unknown entry and the known names. The comparison is case-sensitive, so "read_issue" is refused in the same way. A value that is blank or holds only commas is refused too. Falling back to READ_ISSUE there would grant something to an administrator who probably meant to grant nothing, and storing an empty permission list could trip whatever code reads it, which I would have to check first. An explicit error is the safer answer to both.

The position of the check matters. If it ran where the users map is built, the store would already be open, and a bad value would leave it open with nothing to close it. ServiceLocator would still report that it is not inited, so the next call would try to open the same location again. I therefore compute the guest permissions as the first step inside the isInited branch, before PersistentEntityStores.newInstance. A failed attempt then leaves no open store behind, and a later call simply reads the property again and fails with the same message until the value is corrected.

One consequence is that the property is validated on every start, even when guest already exists and the value will not be used. I accept that. Finding out whether guest exists requires the open store, and a wrong setting is better reported than ignored. A valid value has no effect on an existing guest, and the comments should say so, because someone may otherwise expect the property to change a running installation. The comment that says guest gets only READ_ISSUE, the description of ensureInited and the overview at the top of the file all need to reflect the new setting.

Tests should pin down the stored permissions of guest on a new database without the property, with two valid names separated by a comma and a space, and with a repeated name, which must be stored once. They should also check that an unknown name and a blank value each throw IllegalArgumentException and that no database is created at the configured location. A last case should start with an existing guest and a different valid list, and find the stored permissions unchanged.

@@ -5,7 +5,9 @@
  * SpringInitializer runs, and SpringInitializer sets the finished one afterwards, so a context
  * with only started set is still initializing. ensureInited is synchronized and guarded by
  * ServiceLocator.isInited, so concurrent callers open the store only once. A later call opens it
- * again only when the locator reports that it is not inited.
+ * again only when the locator reports that it is not inited. The system property
+ * youtrack.guest.permissions chooses the permissions of a newly created guest, and an invalid
+ * value stops ensureInited before the store is opened.
  */
 package jetbrains.youtrack.gaprest
 
@@ -67,6 +69,29 @@
 object SpringInitializer : KLogging() {
 
     /**
+     * System property with the comma-separated Permission names that a newly created guest gets,
+     * e.g. READ_ISSUE,ADMIN_READ_APP.
+     */
+    private const val GUEST_PERMISSIONS_PROPERTY = "youtrack.guest.permissions"
+
+    /**
+     * Returns the permissions for a new guest in their stored form, joined by commas. This is
+     * READ_ISSUE alone when the property is not set. Throws IllegalArgumentException when the
+     * property holds no name at all or a name that is not a Permission.
+     */
+    private fun readGuestPermissions(): String {
+        val configured = System.getProperty(GUEST_PERMISSIONS_PROPERTY) ?: return Permission.READ_ISSUE.name
+        val names = configured.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(names.isNotEmpty()) { "System property $GUEST_PERMISSIONS_PROPERTY holds no permission names" }
+        val known = Permission.values().map { it.name }
+        val unknown = names - known
+        require(unknown.isEmpty()) {
+            "System property $GUEST_PERMISSIONS_PROPERTY holds unknown permissions $unknown, known are $known"
+        }
+        return names.joinToString(",")
+    }
+
+    /**
      * Uses the servlet context that BaseApplication holds; with a null context it still
      * initializes but marks nothing.
      */
@@ -74,21 +99,27 @@
 
     /**
      * Once per application: opens the store at youtrack.database.location, creates the beans and
-     * the users root and guest when absent. Marks the context's init finished.
+     * the users root and guest when absent. Marks the context's init finished. Throws
+     * IllegalArgumentException, with the store still closed, when youtrack.guest.permissions is
+     * invalid.
      */
     @Synchronized
     fun ensureInited(ctx: ServletContext?) {
         // Checked under the object's lock, so two threads racing here initialize only once, and
         // the second one only marks its context.
         if (!ServiceLocator.isInited()) {
+            // Read before the store is opened, so an invalid value leaves no open store behind
+            // and a later call can try again.
+            val guestPermissions = readGuestPermissions()
             // Defaults to .webapp/db under the user's home directory.
             val location = System.getProperty("youtrack.database.location", System.getProperty("user.home") + "/.webapp/db")
             val store = PersistentEntityStores.newInstance(location)
             logger.info { "Database at $location opened" }
             // root gets every Permission joined by commas, e.g. ADMIN_READ_APP,READ_ISSUE, and
-            // guest gets only READ_ISSUE. Users that already exist are not updated, so a new
-            // constant reaches only newly created databases.
-            val users = mapOf("root" to Permission.values().joinToString(",") { it.name }, "guest" to Permission.READ_ISSUE.name)
+            // guest gets the configured ones, by default only READ_ISSUE. Users that already
+            // exist are not updated, so a new constant or a changed property reaches only newly
+            // created databases.
+            val users = mapOf("root" to Permission.values().joinToString(",") { it.name }, "guest" to guestPermissions)
             // Both users are handled in one transaction, and an existing login keeps the
             // permissions it has stored.
             store.executeInTransaction { txn ->
